Survey rows always show the flashcard and social post icons that the adapter hands them. A screen that wants a cleaner reading view has no way to suppress either kind of icon for a row. Today the only way is to strip the icons after they are added, and that breaks again on the next bind. Rows should offer a per-holder option to turn each kind of icon off, or both together. Turning a kind off should clear the icons already shown and keep new ones from being added. The option should survive rebinds. Default behaviour must stay as it is.

The holder owns two containers, flashcardIconContainer and socialPostIconContainer, which it looks up in its constructor. bindElement empties both with removeAllViews for every element of view type 1015, so a recycled row does not keep icons from its previous element. After that, the only way icons get into them is through showTopHighlight and showBottomHighlight. Each checks only that the CITHighlight is non-null and then calls addFlashcardIcon or addSocialPostIcons with the container, the item view and the selection listener. Nothing in the holder lets anyone decide that a row should not carry these icons.

Because adding is unconditional, any screen that wants rows without flashcard or social post markers would have to remove the children after each show call. Those icons then come back the next time the adapter shows highlights for the row, probably during every bind. What is missing is a setting the holder itself honours: a way to say "no flashcard icons here" or "no social post icons here" that keeps holding until it is changed.

I plan two boolean fields, one per icon kind, both true by default. With those defaults the show methods behave exactly as they do now, so existing screens see no difference. Setters turn each kind on or off, matching getters report the current state, and one combined setter switches both kinds together because the common case is probably a single "hide annotation icons" choice. The names include "Enabled" rather than "Visible" because the option controls whether icons are added at all. It does not control the visibility of the containers.

I did consider toggling the containers' visibility between GONE and VISIBLE. I am dropping that for three reasons. The layout's initial visibility for the containers probably is not something I should assume, and forcing VISIBLE on an empty container could change how a row that has never had icons lays out. addFlashcardIcon and addSocialPostIcons probably live in ElementViewHolder, and whether they touch the container's visibility themselves still has to be checked; if they do, a visibility flag set here would be overridden on the very next add. Gating the add calls and clearing children avoids all of this and never touches visibility.

When a kind is switched off, the setter calls removeAllViews on that container. This is the same operation bindElement already uses to clear icons, so it clears whatever the container holds just as a rebind would. Take a row that showTopHighlight has called twice with non-null highlights. Today its flashcard container holds whatever those two calls added, probably two icons. After setFlashcardIconsEnabled(false) it holds nothing, and a third showTopHighlight call with a non-null highlight returns without calling addFlashcardIcon. The social post container is left alone unless its own option is turned off.

Switching a kind back on only sets the flag. I do not try to restore icons that were removed, because the holder does not keep the CITHighlight objects it was given. Rebuilding them would mean caching selections here, which the adapter already owns. Icons come back the next time the adapter calls showTopHighlight or showBottomHighlight for the row, which probably happens on the next bind. I state this in the javadoc so callers do not expect an immediate redraw.

In bindElement the flags are deliberately left alone. The holder is recycled across rows, and the containers are emptied there anyway. If the option were reset on every bind, a screen that turned icons off would have to turn them off again for every row it binds, which is the weakness I am trying to remove. The other side is that the option lives on the holder, not on the element. A caller that wants it only for some rows has to set it on each bound holder. I note in the bindElement comment that the options persist, next to the existing comment about emptying the containers, so the two facts sit together.

Edge cases: a null highlight still adds nothing, as it does now, because the null check stays in front of the new condition. Calling a setter before any element is bound is safe, since both containers are assigned in the constructor. Disabling an already empty container simply calls removeAllViews on nothing. Calling the combined setter is equivalent to calling the two individual setters in turn. The order in which they run does not matter because they touch separate containers and separate flags.

Rows whose element is not of view type 1015 never enter the body of bindElement. Their containers are not cleared on bind, but the show methods still honour the flags for them, so the option works the same for every row this holder serves. getViewMap, the highlight and search-filter calls, and applyCharacterCase and applyLineSpacing do not touch the icon containers and need no change.

Callers are unaffected. The adapter still builds the holder through create with a parent and a listener. ContentView still casts the active holder and calls getViewMap. Nothing those calls return changes, and the new methods are purely additive public members. The header comment describing the class gains a sentence about the option so it keeps matching what the holder does.

A test should pin down four behaviours. With defaults, showTopHighlight and showBottomHighlight with a non-null highlight still reach addFlashcardIcon and addSocialPostIcons. After disabling flashcard icons, the flashcard container is empty and a later showTopHighlight leaves it empty, while showBottomHighlight still adds. After a rebind via bindElement with a 1015 element, the disabled state is still reported by the getter and still suppresses adds. After re-enabling, the next show call adds again. The combined setter should flip both getters together.

I am keeping the change focused on the icon containers. The question of whether addHighlight should really call removeHighlight on the survey view belongs to highlight handling and stays as it is.

@@ -5,7 +5,9 @@
  * applyCharacterCase and applyLineSpacing later push to the view. Highlight, annotation and
  * search-filter calls go straight to the SurveyView, while flashcard and social post icons are
  * added to their containers through addFlashcardIcon and addSocialPostIcons. getViewMap builds a
- * map of the view's element views on first use and rebuilds it after a rebind.
+ * map of the view's element views on first use and rebuilds it after a rebind. Each kind of icon
+ * can be turned off per holder; a disabled kind is cleared and no new icons of that kind are added
+ * until it is turned on again.
  */
 package com.dratetia.altair.sdk.view;
 
@@ -42,6 +44,9 @@
     private boolean characterCase;
     private Map<String, View> viewMap;
     private boolean viewMapDirty = false;
+    // Whether showTopHighlight and showBottomHighlight may add icons; kept across rebinds.
+    private boolean flashcardIconsEnabled = true;
+    private boolean socialPostIconsEnabled = true;
 
     private SurveyViewHolder(View view, SelectionActionListener textSelectionListener) {
         super(view);
@@ -109,7 +114,8 @@
             surveyView.setTextSelectionListener(textSelectionListener);
             surveyView.bindElement(this, (SurveyElement) element);
             // Emptying these here removes icons from the element this recycled row showed before
-            // the adapter adds the new ones.
+            // the adapter adds the new ones. The icon options are not reset, so a disabled kind
+            // stays empty for the new element as well.
             flashcardIconContainer.removeAllViews();
             socialPostIconContainer.removeAllViews();
 
@@ -129,6 +135,52 @@
     }
 
     /**
+     * Turns the flashcard icons of this row on or off. Turning them off removes the icons already
+     * shown and stops showTopHighlight from adding new ones. Turning them back on does not restore
+     * removed icons; they come back the next time the adapter shows them for this row.
+     */
+    public void setFlashcardIconsEnabled(boolean enabled) {
+        flashcardIconsEnabled = enabled;
+        if (!enabled) {
+            flashcardIconContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Whether showTopHighlight may add flashcard icons to this row.
+     */
+    public boolean isFlashcardIconsEnabled() {
+        return flashcardIconsEnabled;
+    }
+
+    /**
+     * Turns the social post icons of this row on or off. Turning them off removes the icons
+     * already shown and stops showBottomHighlight from adding new ones. Turning them back on does
+     * not restore removed icons; they come back the next time the adapter shows them for this row.
+     */
+    public void setSocialPostIconsEnabled(boolean enabled) {
+        socialPostIconsEnabled = enabled;
+        if (!enabled) {
+            socialPostIconContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Whether showBottomHighlight may add social post icons to this row.
+     */
+    public boolean isSocialPostIconsEnabled() {
+        return socialPostIconsEnabled;
+    }
+
+    /**
+     * Turns both the flashcard and the social post icons of this row on or off at once.
+     */
+    public void setAnnotationIconsEnabled(boolean enabled) {
+        setFlashcardIconsEnabled(enabled);
+        setSocialPostIconsEnabled(enabled);
+    }
+
+    /**
      * The adapter compares this value with its own default selection colour when a row detaches,
      * and on a match it clears the survey's selections.
      */
@@ -172,7 +224,8 @@
 
     @Override
     protected void showTopHighlight(CITHighlight uniqueId) {
-        if (uniqueId != null) {
+        // A disabled kind adds nothing, so its container stays empty.
+        if (uniqueId != null && flashcardIconsEnabled) {
             addFlashcardIcon(context, surveyView, (ViewGroup) itemView, flashcardIconContainer, uniqueId, textSelectionListener);
         }
     }
@@ -196,7 +249,8 @@
 
     @Override
     protected void showBottomHighlight(CITHighlight uniqueId) {
-        if (uniqueId != null) {
+        // A disabled kind adds nothing, so its container stays empty.
+        if (uniqueId != null && socialPostIconsEnabled) {
             addSocialPostIcons(context, surveyView, (ViewGroup) itemView, socialPostIconContainer, uniqueId, textSelectionListener);
         }
     }
